Users can choose which columns the option board shows, and that choice is remembered, but the futures-option board always shows every column the main config lists. There is no way to keep a choice for it. The futures-option board should behave like the option board: remember the columns the user keeps, show only those in the config's order, and show all of them while nothing is saved.

Today getQQTitleSettingArray_DZ takes the configured option-board columns and reads a comma-joined id string from the app preferences under "QQTitleSetting_DZ". If that string exists, it removes every column whose id is not in it. getQQTitleSettingChoices offers the full list for a settings page, and saveQQTitleSetting_DZ writes the choice. The futures-option counterpart, getQHQQTitleSettingArray_DZ, just returns titleSettings("QHQQTitleSetting_DZ"). It has no saved choice, no choices getter and no way to save. So a settings page can offer column selection for one board but not the other, although both boards are built from the same kind of configured column list.

I move the filtering into one private helper that takes the configured list and a preference key. It reads the saved ids, removes unsaved columns from the back forward, and returns the same list. getQQTitleSettingArray_DZ then calls it with the option choices and "QQTitleSetting_DZ". The futures-option board gains getQHQQTitleSettingChoices and saveQHQQTitleSetting_DZ, and its getter calls the same helper with the preference key "QHQQTitleSetting_DZ", the same name as its config key, as the option board already does. Writing a second copy of the loop would also work, but two copies could drift apart, for example in the back-to-front removal that keeps the indices valid. A helper that also read the config key itself would hide the choices getter that the settings pages need anyway.

Callers of getQHQQTitleSettingArray_DZ see no difference until something saves a choice. With nothing stored, the helper gets null and returns the configured list whole, which is what the getter gives today. The option board's results stay exactly as they are, since the helper runs the same steps on the same key. Each call still builds a new list through titleSettings, so callers that clear their previous list keep working. One edge case carries over on purpose: saving an empty list stores "", which splits to a single empty id, so no column matches and the board shows none. The option board already behaves this way, and the futures-option board should match it rather than quietly show everything.

Take configured columns a, b and c. With nothing saved, both the old and the new getQHQQTitleSettingArray_DZ return a, b, c. After saveQHQQTitleSetting_DZ with ["c", "a"], the stored text is "c,a". The old getter would still return a, b, c, while the new one returns a, c, keeping the config's order rather than the saved order. An id that is saved but no longer configured, such as "d", has no effect because only configured columns are kept.

A test should pin down four things. The futures-option getter returns the full configured list when nothing is saved. It filters and keeps config order after a save. An empty save empties it. Saving for one board leaves the other board's columns untouched, because the two preference keys are separate.

@@ -452,8 +452,39 @@
 
     /** The option board's columns: those of the main config the user keeps (PbTitleSettingActivity), in its order. */
     public ArrayList<PbMyTitleSetting> getQQTitleSettingArray_DZ() {
-        ArrayList<PbMyTitleSetting> list = getQQTitleSettingChoices();
-        String kept = PbPreferenceEngine.getInstance().getString(getAppPreferenceName(), "QQTitleSetting_DZ", null);
+        return keptTitleSettings(getQQTitleSettingChoices(), "QQTitleSetting_DZ");
+    }
+
+    /** Every column of the option board the main config offers. */
+    public ArrayList<PbMyTitleSetting> getQQTitleSettingChoices() {
+        return titleSettings("QQTitleSetting_DZ");
+    }
+
+    /** Keeps the option board's columns of these field ids. */
+    public void saveQQTitleSetting_DZ(List<String> ids) {
+        // The ids are saved joined by commas, e.g. ["a","b"] as "a,b", in the form
+        // getQQTitleSettingArray_DZ splits back.
+        PbPreferenceEngine.getInstance().saveString(getAppPreferenceName(), "QQTitleSetting_DZ", TextUtils.join(",", ids));
+    }
+
+    /** The futures-option board's columns: those of the main config the user keeps, in its order. */
+    public ArrayList<PbMyTitleSetting> getQHQQTitleSettingArray_DZ() {
+        return keptTitleSettings(getQHQQTitleSettingChoices(), "QHQQTitleSetting_DZ");
+    }
+
+    /** Every column of the futures-option board the main config offers. */
+    public ArrayList<PbMyTitleSetting> getQHQQTitleSettingChoices() {
+        return titleSettings("QHQQTitleSetting_DZ");
+    }
+
+    /** Keeps the futures-option board's columns of these field ids, comma-joined as for the option board. */
+    public void saveQHQQTitleSetting_DZ(List<String> ids) {
+        PbPreferenceEngine.getInstance().saveString(getAppPreferenceName(), "QHQQTitleSetting_DZ", TextUtils.join(",", ids));
+    }
+
+    /** Drops from list the columns whose ids are not saved under prefKey, and returns the same list. */
+    private ArrayList<PbMyTitleSetting> keptTitleSettings(ArrayList<PbMyTitleSetting> list, String prefKey) {
+        String kept = PbPreferenceEngine.getInstance().getString(getAppPreferenceName(), prefKey, null);
         if (kept != null) {
             // The saved ids are a comma-joined string; with nothing saved every configured column
             // is shown.
@@ -467,22 +498,6 @@
             }
         }
         return list;
-    }
-
-    /** Every column of the option board the main config offers. */
-    public ArrayList<PbMyTitleSetting> getQQTitleSettingChoices() {
-        return titleSettings("QQTitleSetting_DZ");
-    }
-
-    /** Keeps the option board's columns of these field ids. */
-    public void saveQQTitleSetting_DZ(List<String> ids) {
-        // The ids are saved joined by commas, e.g. ["a","b"] as "a,b", in the form
-        // getQQTitleSettingArray_DZ splits back.
-        PbPreferenceEngine.getInstance().saveString(getAppPreferenceName(), "QQTitleSetting_DZ", TextUtils.join(",", ids));
-    }
-
-    public ArrayList<PbMyTitleSetting> getQHQQTitleSettingArray_DZ() {
-        return titleSettings("QHQQTitleSetting_DZ");
     }
 
     /** A new list on each call: callers clear the list they had before asking again. */
